In the app-list parser, the routine that rebuilds an app name cut apart by single quotes has two nearly identical loops. One finds the field containing "product_id=" and the other finds the field containing "http://". The copies make the routine longer than it needs to be, and a later fix could reach one search but not the other. Both searches should share one piece of logic, and the parsed results must stay exactly the same.

`repairAppName` receives a record that was split on single quotes into more than six pieces. It has to find two anchors: the first piece containing "product_id=" and the first piece containing "http://". Each anchor has its own loop. Each loop starts its index at -1, walks the array from 0, and on the first match stores the position and breaks. The two loops differ only in the keyword and the variable they fill. The null check (`index < 0 || index2 < 0`) and the rebuilding of the name from the pieces between the anchors depend only on those two numbers. So the duplicated scanning is the only noise, and it is where the two searches could quietly drift apart.

I want one small private helper that takes the split array and a keyword. It returns the position of the first element containing that keyword, or -1 if none does. Both anchor lookups then become one-line calls, and the existing comments stay above them. I am not merging the two searches into a single pass that finds both keywords at once. That would tangle two independent "first match" rules, and the "product_id=" anchor and the "http://" anchor may well sit in the same piece. Two separate calls keep the meaning obvious. I place the helper next to another private utility, `startsWithEntity`, and give it a Japanese javadoc to match the rest of the file.

The helper has to keep the current semantics exactly. It uses `indexOf(keyword) >= 0` as before, returns the first match rather than the last, and returns -1 when nothing matches, so the later `index < 0 || index2 < 0` test still sends the record to null. I leave everything after the search alone. That includes how `productId` is joined and the reads of `spl[index2]` and `spl[index2+1]`. The change is purely structural, and no caller of `parseAppList` sees any difference.

Take the pieces "a", "b", "c", "x product_id=1", "Joe", "s app", "http://h/i.png", "z". Today the first loop sets index to 3 and the second sets index2 to 6. Name pieces 4 and 5 are joined back as "Joe's app", and the icon becomes "http://h/i.png". With the helper, the calls return 3 and 6, so the output array is identical. For a record with no "http://" piece, the old loop leaves index2 at -1 and the helper also returns -1, so `repairAppName` returns null and the record is skipped either way.

A test should pin down four cases: a record whose name contains a quote and is rebuilt correctly, a record missing either anchor being dropped, the first matching piece winning when "product_id=" appears more than once, and both keywords in the same piece giving equal indices, as they do now.

@@ -128,22 +128,10 @@
     String newSpl[] = new String[DESIRED_LENGTH];
 
     // 頭の位置を調べる
-    int index = -1;
-    for(int i=0;i<spl.length;i++) {
-      if(spl[i].indexOf("product_id=") >= 0) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfFieldContaining(spl, "product_id=");
 
     // httpの位置を調べる
-    int index2 = -1;
-    for(int i=0;i<spl.length;i++) {
-      if(spl[i].indexOf("http://") >= 0) {
-        index2 = i;
-        break;
-      }
-    }
+    int index2 = indexOfFieldContaining(spl, "http://");
 
     if(index < 0 || index2 < 0) {
       newSpl = null;
@@ -172,6 +160,22 @@
   }
 
   /**
+   * 指定した文字列を含む最初の要素の位置を調べる
+   *
+   * @param spl 調べる配列
+   * @param keyword 探す文字列
+   * @return 最初に見つかった位置、見つからない場合は -1
+   */
+  private static int indexOfFieldContaining(String[] spl, String keyword) {
+    for(int i=0;i<spl.length;i++) {
+      if(spl[i].indexOf(keyword) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 指定した文字列が、XML定義済みエンティティ参照から始まっているか否かを判断する。
    *
    * @param str 調べる文字列
